The news tests tap bookmarks on but never take one back. If a second tap on a card's bookmark stopped working, or an unbookmarked item stayed in the favourites, no test here would fail.

We want a case where a user bookmarks two news items, takes one bookmark back, and finds only the other in the favourites tab. The card's icon, the backend and the favourites list should all agree. A card that is not laid out must never count as one whose bookmark has been taken back. The existing favourites case must keep checking what it checks today.

The favourites case taps bookmarks on, checks that the backend holds posts 2 and 4 as bookmarked, and compares the favourites tab with two descriptions. It stops there, so it covers only the way in. The way out is just as much a part of the feature: a second tap should empty the icon, clear the flag in the backend and leave the item out of the favourites. That needs a case of its own.

The first obstacle is `bookmarked`. It finds the card by title, compares the icon's drawable with `R.drawable.ic_favourite_fill`, and ends in `== true`, so a missing card gives false. That suits a wait for a bookmark to appear. Negating it for the opposite wait would be wrong, because `!bookmarked(title)` is true both when the icon is empty and when the card is not laid out at all. If the list were rebinding at that moment, such a wait would end before the answer had reached the row, and an assertion written the same way would pass without any card to look at.

So I give `bookmarked` a `filled` parameter that defaults to true. The drawable comparison is itself compared with `filled`, still inside the `let`, and the outer `== true` stays. Take "Market index closes higher" as the example. With a filled icon, `bookmarked(title)` gives true before and after the change, and `bookmarked(title, filled = false)` gives false. With an unfilled icon those two results swap. With no such card laid out, the `let` never runs and both calls give false, whereas `!bookmarked(title)` would give true. Calls that pass only a title keep their result.

A separate function for the empty state would also work, but it would repeat the card lookup and the drawable check, and the two could drift apart. Returning a nullable Boolean would express the missing card as well, but every wait that uses the result as a plain condition would then need its own comparison. The default parameter leaves those waits alone.

The second obstacle is the route into the favourites tab. The bottom bar lookup, the tab at index 1 and the filter for texts ending in a full stop all sit inside the existing case. The new case needs exactly the same steps with a different number of items, so I move them into `openFavourites`, which takes the expected count, waits for it and returns the descriptions. The existing case passes 2 and compares the result with the same two sentences in the same order, so its check is as strict as before.

The count needs some care. A wait for zero items could end as soon as the favourites screen opens, before its list has loaded, and a stale item arriving later would go unnoticed. For that reason the new case bookmarks two items and takes back only one. It waits for one description, and the list has to load for that to appear. If the dropped item were still listed, the wait would not be met by the loaded list and the comparison with a single sentence would fail on whatever is shown.

The new case should also prove its own starting point. It asserts that each card is unfilled before the first tap and filled after it, so the second tap on the dropped card really is a step back and not a first bookmark. It checks that post 4 is bookmarked in the backend before that second tap. Afterwards the dropped card must be unfilled, the kept card still filled, and the backend must answer true for post 2 and false for post 4. Checking the kept item guards against a second tap that clears more than its own row.

The case does rest on the app treating a second tap as taking the bookmark back. That is probably how it behaves, since the icon has a filled and an unfilled state, but it still has to be confirmed by running the case. If it fails there, the failure points at the app and not at the helpers. Nothing outside the tests has to change.

@@ -108,6 +108,21 @@
         settle(done = until)
     }
 
+    /**
+     * Opens the favourites tab, waits until it shows [count] items and returns their descriptions.
+     * [count] should be above zero, since an empty list also shows before the items are loaded.
+     */
+    private fun openFavourites(count: Int): List<String> {
+        val bar = root().requireViewById<ViewGroup>(R.id.bottom_navigation)
+        // The bottom bar's items are children of a RecyclerView inside it; index 1 opens the
+        // favourites.
+        val tabs = findView(bar, RecyclerView::class.java)!!
+        // the favourites list shows each item's description
+        val shown = { texts(screen().requireView()).filter { it.endsWith(".") } }
+        click(tabs.getChildAt(1)) { screen() is FavouriteFragment && shown().size == count }
+        return shown()
+    }
+
     /** Posts [json] to the backend as the saved user and returns the answer's data. */
     private fun call(path: String, json: String): JsonObject =
         backendCall(backend, path, json, AppPreferences(context).getKey("token")).getAsJsonObject("data")
@@ -119,9 +134,12 @@
     private fun likes(title: String) =
         cards().firstOrNull { title in texts(it) }?.let { texts(it.requireViewById<View>(R.id.ic_like).parent as View).first() }
 
-    /** Whether the card of [title] is shown with a filled bookmark. */
-    private fun bookmarked(title: String) = cards().firstOrNull { title in texts(it) }
-        ?.let { shadowOf((bookmarkIcon(it) as ImageView).drawable).createdFromResId == R.drawable.ic_favourite_fill } == true
+    /**
+     * Whether the card of [title] is shown with a filled bookmark, or without one when [filled] is
+     * false. A card that is not laid out gives false either way.
+     */
+    private fun bookmarked(title: String, filled: Boolean = true) = cards().firstOrNull { title in texts(it) }
+        ?.let { (shadowOf((bookmarkIcon(it) as ImageView).drawable).createdFromResId == R.drawable.ic_favourite_fill) == filled } == true
 
     /**
      * Each card's tv_desc must show exactly one text, or single() throws.
@@ -220,6 +238,25 @@
     }
 
     @Test
+    fun takeABookmarkBackSoTheNewsLeavesTheFavourites() {
+        start()
+        val kept = "Book fair opens its doors"
+        val dropped = "Market index closes higher"
+        for (title in listOf(kept, dropped)) {
+            assertTrue(bookmarked(title, filled = false))
+            click(bookmarkIcon(card(title))) { bookmarked(title) }
+            assertTrue(bookmarked(title))
+        }
+        assertTrue(post(4)["bookmark"].asBoolean)
+        click(bookmarkIcon(card(dropped))) { bookmarked(dropped, filled = false) }
+        assertTrue(bookmarked(dropped, filled = false))
+        // The other bookmark stays, on its card, in the backend (post 2) and in the favourites.
+        assertTrue(bookmarked(kept))
+        assertEquals(listOf(true, false), listOf(2, 4).map { post(it)["bookmark"].asBoolean })
+        assertEquals(listOf("Hundreds of publishers take part in this year's book fair."), openFavourites(1))
+    }
+
+    @Test
     fun comingBackFromANewsItemKeepsEachRowAsTheBackendHoldsIt() {
         start()
         // Each tap waits until its row shows the answer, as a user sees the heart change before tapping on.
@@ -248,16 +285,8 @@
             click(bookmarkIcon(card(title))) { bookmarked(title) }
         // Posts 2 and 4 are the two cards just bookmarked.
         assertTrue(post(2)["bookmark"].asBoolean && post(4)["bookmark"].asBoolean)
-        val bar = root().requireViewById<ViewGroup>(R.id.bottom_navigation)
-        // The bottom bar's items are children of a RecyclerView inside it; index 1 opens the
-        // favourites.
-        val tabs = findView(bar, RecyclerView::class.java)!!
-        // the favourites list shows each item's description
-        val shown = { texts(screen().requireView()).filter { it.endsWith(".") } }
-        // Waits until the favourites screen is on top and shows two descriptions.
-        click(tabs.getChildAt(1)) { screen() is FavouriteFragment && shown().size == 2 }
         assertEquals(listOf("Hundreds of publishers take part in this year's book fair.",
-            "The main index gained for the third session in a row."), shown())
+            "The main index gained for the third session in a row."), openFavourites(2))
     }
 
     @Test
